The plan constants describe how the values are laid out, but nothing enforces or uses that layout. The status codes 0 to 4 each have a label string, yet there is no way to get from a code to its label. The sort codes pair up high-to-low and low-to-high per metric, yet nothing can tell which direction a code means or flip it. The 24-character day schedule strings have no check at all. Every screen has to repeat these ranges and pairings by hand. The class should answer these questions itself, without changing any existing key, code or label.

Today this class holds only fields. The comments state the rules behind those fields quite precisely. Status codes run from 0 to 4, and each has a label string. STATUS_ALL is -1, so it sits outside that range. The edit modes are 10 and 20. The sort orders run from 0 to 6, with 0 for creation time and then one high-to-low and one low-to-high code per metric. The two whole-day schedule strings are 24 characters of '0' or '1'. None of these rules exists as code. A filter dialog that turns a status code into a label, or a sort dialog that decides whether a code is ascending, has to rebuild the mapping from the comments. The program does switch over the status and order codes in its dialogs, so that knowledge probably already lives in several places.

The gap I care most about is the status label. The label strings and the status codes sit in the same class, but the only thing linking STATUS_PLAN_BUDGET_HIT to PLAN_STATUS_HIT_LINE_PLAN_STR is a sentence in a comment. I want a static lookup, statusLabel, that switches over the five status constants and returns the matching string. The pause label is named PLAN_STATUE_PAUSE_STR, with the misspelling. I keep that name as it is and only reference it, because other code may already use it. For STATUS_ALL and any code outside 0 to 4, the lookup returns null. Under the current design, -1 is a filter value and not a status, so it has no label to return. Next to it I add isValidStatus, which accepts STATUS_NORMAL through STATUS_NOT_IN_TIME. It therefore rejects STATUS_ALL, which is what the comment on STATUS_ALL already promises.

For the sort orders, the comment describes a regular layout. Creation time is 0. After it, each metric takes an odd high-to-low code followed by the even low-to-high code right after it: cost 1 and 2, hit 3 and 4, junjia 5 and 6. I could write a table that pairs each code with its reverse explicitly. The layout is already documented as a rule, though, so arithmetic on it is shorter. isValidOrder checks the range 0 to 6. isLowToHigh is true for valid, non-zero, even codes. reverseOrder subtracts one from a low-to-high code and adds one to a high-to-low code. Creation time has no direction, so reverseOrder returns it unchanged. It also returns any code outside 0 to 6 unchanged instead of inventing a value. Nothing in this file throws, and a caller that passes garbage gets the garbage back, which is easy to notice. Because the arithmetic now depends on the layout, I extend the order comment to say that the odd/even split is load-bearing. Anyone who adds a metric later then knows to keep the pairs adjacent.

Two examples show the result. Today, a caller holding ORDER_COST_HIGH_LOW (1) who wants the opposite direction has to know by heart that it is ORDER_COST_LOW_HIGH. With the helper, reverseOrder(1) gives 2. reverseOrder(6) gives 5, which is ORDER_JUNJIA_HIGH_LOW. reverseOrder(0) stays 0. isLowToHigh(2) is true, isLowToHigh(1) is false, and isLowToHigh(0) is false.

The edit modes need much less. isValidEditMode is true only for EDIT_MODE_SINGLE and EDIT_MODE_BATCH. That lets a screen receiving the plan_edit_mode extra tell a real mode from a missing or stray value. The comment already explains that 10 and 20 were chosen so they cannot pass for a status. The helper is what actually lets a caller rely on that.

The schedule strings are the last area. WHOLE_DAY_SCHEDULE and WHOLE_DAY_NOT_SCHEDULE each have exactly 24 characters, one per hour. I add HOURS_PER_DAY = 24 so the number is named once, rather than hidden in two string lengths. isValidDaySchedule returns false for null, for any length other than 24, and for any character other than '0' or '1'. isHourScheduled combines that check with a bounds check on the hour (0 to 23) and then tests for '1' at that position. With the present lines, a caller indexing a day string at hour 24 would get a StringIndexOutOfBoundsException from charAt. With the new method, isHourScheduled(WHOLE_DAY_SCHEDULE, 24) is simply false. isHourScheduled(WHOLE_DAY_SCHEDULE, 23) is true, and isHourScheduled(WHOLE_DAY_NOT_SCHEDULE, 0) is false.

I thought about whether these helpers belong in a separate utility class instead. The rules they encode are stated in this file's own comments and depend directly on these constant values. If a code moves, the helper must move with it, so keeping them side by side is the safer choice. I also considered adding a private constructor, since the class is clearly not meant to be instantiated. Existing code could in principle call new PlanCons(), and that has nothing to do with the helpers, so I leave the class declaration alone.

Compatibility is straightforward. No existing constant changes name, type or value. Every key string, every request and result code and every label stays exactly as written. The methods are all new static members. Kotlin callers that pass PlanCons.EDIT_MODE_SINGLE to withParam, and Java callers that switch on STATUS_* and ORDER_* in case labels, compile and behave exactly as before, because those fields remain compile-time constants. HOURS_PER_DAY is new and does not collide with any existing name.

Two comments need updating along with the code. The status comment says each code has a label string above. That is still true, and I add that statusLabel looks the label up. The order comment gains the sentence about odd high-to-low and even low-to-high codes. No other comment becomes false. The STATUS_ALL comment says -1 does not match any real status, and isValidStatus now confirms that.

For the edge cases, statusLabel(STATUS_ALL) returns null rather than some "all" text. There is no such label string in the class, and I don't want to invent user-facing text. isValidDaySchedule rejects strings with spaces or any other characters, even at the correct length. reverseOrder is its own inverse on the range 1 to 6, and it is the identity on 0 and on anything out of range.

A test should check that statusLabel returns each of the five label constants for codes 0 to 4 and null for -1 and 5. It should check that reverseOrder(reverseOrder(x)) == x for every x from 0 to 6, and that isLowToHigh agrees with the names: true for COST_LOW_HIGH, HIT_LOW_HIGH and JUNJIA_LOW_HIGH, false for the rest. It should check that both whole-day strings pass isValidDaySchedule, while a 23-character string and one containing '2' fail. Finally, isHourScheduled should return false for hours -1 and 24 without throwing.

@@ -74,6 +74,34 @@
      */
     public static final String WHOLE_DAY_SCHEDULE = "111111111111111111111111";
 
+    /** number of hour slots in a one-day schedule string */
+    public static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Checks that a one-day schedule string has one '0' or '1' per hour, like WHOLE_DAY_SCHEDULE
+     * and WHOLE_DAY_NOT_SCHEDULE.
+     */
+    public static boolean isValidDaySchedule(String schedule) {
+        if (schedule == null || schedule.length() != HOURS_PER_DAY) {
+            return false;
+        }
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
+            char c = schedule.charAt(i);
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the given hour (0 to 23) is switched on in a valid one-day schedule string.
+     */
+    public static boolean isHourScheduled(String schedule, int hour) {
+        return isValidDaySchedule(schedule) && hour >= 0 && hour < HOURS_PER_DAY
+                && schedule.charAt(hour) == '1';
+    }
+
     /**
      * -1 lies outside the 0 to 4 status range, so it can mean "no status filter" without matching
      * any real plan status.
@@ -82,7 +110,7 @@
 
     /**
      * Each status code from 0 to 4 has a label string above: normal, pause, account budget hit,
-     * plan budget hit and not in time.
+     * plan budget hit and not in time. statusLabel looks the label up from the code.
      */
     public static final int STATUS_NORMAL = 0;
 
@@ -93,6 +121,32 @@
     public static final int STATUS_PLAN_BUDGET_HIT = 3;
 
     public static final int STATUS_NOT_IN_TIME = 4;
+
+    /** Returns true for the five real plan statuses; STATUS_ALL is a filter value, not a status. */
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_NORMAL && status <= STATUS_NOT_IN_TIME;
+    }
+
+    /**
+     * Returns the label string for a plan status code, or null for STATUS_ALL and any code outside
+     * 0 to 4.
+     */
+    public static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_NORMAL:
+                return PLAN_STATUS_NORMAL_STR;
+            case STATUS_PAUSE:
+                return PLAN_STATUE_PAUSE_STR;
+            case STATUS_ACCOUNT_BUDGET_HIT:
+                return PLAN_STATUS_HIT_LINE_ACCOUNT_STR;
+            case STATUS_PLAN_BUDGET_HIT:
+                return PLAN_STATUS_HIT_LINE_PLAN_STR;
+            case STATUS_NOT_IN_TIME:
+                return PLAN_STATUS_NOT_IN_TIME_STR;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Edit modes use 10 and 20, away from the 0 to 4 status codes, so a value from one set cannot
@@ -102,9 +156,15 @@
 
     public static final int EDIT_MODE_BATCH = 20;
 
+    /** Returns true only for EDIT_MODE_SINGLE and EDIT_MODE_BATCH. */
+    public static boolean isValidEditMode(int mode) {
+        return mode == EDIT_MODE_SINGLE || mode == EDIT_MODE_BATCH;
+    }
+
     /**
      * Sort orders run from 0 to 6. 0 is creation time, and each metric then takes a high-to-low
-     * code followed by its low-to-high code.
+     * code followed by its low-to-high code, so high-to-low codes are odd and low-to-high codes
+     * are even; isLowToHigh and reverseOrder rely on this layout.
      */
     public static final int ORDER_CREATE_TIME = 0;
 
@@ -120,4 +180,25 @@
 
     public static final int ORDER_JUNJIA_LOW_HIGH = 6;
 
+    /** Returns true for the sort order codes 0 to 6. */
+    public static boolean isValidOrder(int order) {
+        return order >= ORDER_CREATE_TIME && order <= ORDER_JUNJIA_LOW_HIGH;
+    }
+
+    /** Returns true for the low-to-high codes, which are the even codes above 0. */
+    public static boolean isLowToHigh(int order) {
+        return isValidOrder(order) && order != ORDER_CREATE_TIME && order % 2 == 0;
+    }
+
+    /**
+     * Returns the same metric sorted the other way. ORDER_CREATE_TIME and codes outside 0 to 6 come
+     * back unchanged.
+     */
+    public static int reverseOrder(int order) {
+        if (!isValidOrder(order) || order == ORDER_CREATE_TIME) {
+            return order;
+        }
+        return isLowToHigh(order) ? order - 1 : order + 1;
+    }
+
 }
